The loading placeholders for the channels main grid and the channels main screen both show a horizontal strip of grey cards that should look like a carousel running off the right edge. Today the last card is squeezed into whatever room is left, so it appears as a narrow card with rounded corners on both ends instead of a full card cut by the edge. On some widths, invisible cards are created as well. Make both strips look like real, partly hidden carousels, with gaps only between cards, and keep their card sizes, insets and position unchanged.

Both strips have the same job: stand in for a carousel whose first cards are fully visible and whose last card disappears behind the screen edge. Each one builds its own Row, repeats a grey Box with a fixed width and height, and puts an 8dp Spacer after every Box. The two copies differ in where the card size comes from, where the start inset is applied and whether the Row fills the available width.

The trouble comes from how a Row measures its children. It hands each child the width that remains after the previous ones, and Modifier.width respects that incoming maximum. A card that does not fit is therefore not drawn at full size and cut; it is measured smaller. The background with its RoundedCornerShape is then painted on the smaller size, so the reader sees a complete tiny card with four round corners sitting against the edge.

Take the channels main screen with the numbers its own comment uses, a 360dp screen and 140dp cards. The count is ceil(360 / 140) = ceil(2.57) = 3. After the 16dp inset the row has 344dp. Two cards and two gaps use 296dp, so the third card is measured at 48dp and painted as a rounded 48dp block. The Spacer after it gets nothing.

The player strip behaves the same way when a card overflows. With 100dp cards on a 360dp screen, ceil(3.6) gives 4 boxes. Three cards and three gaps take 324dp of the 344dp available, which leaves 20dp for the fourth. With an 8dp radius on each side, only 4dp of its top edge is straight, so it reads as a pill rather than the start of a card.

The counts are also a little off, because they divide the whole screen width by the bare card width and ignore the gaps and the inset. With the 108dp card from the existing comment, ceil(3.33) gives 4 boxes. The third one ends at 340dp of the 344dp, the Spacer after it shrinks to 4dp, and the fourth box is composed with zero width. That is harmless to look at, but it is work for nothing, and on a wide screen with small cards there can be more than one such box.

What I want is for every card to keep its real size and for the strip to do the cutting. I put that in one private composable, SkeletonCardsStrip, and let both skeletons call it. The rule about the last card is subtle enough that keeping it twice would invite the copies to drift apart, and the two rows already lay out their cards the same way apart from their inputs.

Inside it, each Box gets wrapContentWidth with start alignment and unbounded set to true, ahead of width(cardWidth). The outer part still reports only the remaining space to the Row, so the Row's layout arithmetic does not change, while the card itself is measured without that limit and anchored at its start. The overflow is painted past the end, and clipToBounds on the Row removes it. The explicit clip matters, because Compose does not clip drawing by default, and relying on the window edge would only be correct when the strip really ends there.

I considered requiredWidth, which also ignores the incoming maximum, but it centres a child that is larger than its constraints. The last card would shift towards the start and overlap the gap before it. Start alignment through wrapContentWidth avoids that, and because Alignment.Start follows the layout direction, the strip also works in a right-to-left layout.

Another way is to keep the squeezed card and give the last one a shape with rounded start corners only. That is right for most widths, but it is wrong when the edge falls inside the last 8dp of a card, where part of the end curve should still be visible. It is also wrong when the last card happens to fit completely. Letting the full card be cut covers all of these without a special case.

A non-scrollable LazyRow would give the carousel look for free, and BoxWithConstraints would let the strip find its own width. Both rely on subcomposition, which cannot answer intrinsic size queries, and the sections of the main screen probably sit in a column sized by intrinsic height. A plain Row with a width passed in avoids that risk, so the caller supplies availableWidth.

The count becomes ceil(availableWidth / (cardWidth + gap)). One card plus one gap is the distance between two card starts, so this yields exactly the cards that start before the end edge. For 140dp cards it is ceil(344 / 148) = ceil(2.32) = 3, and the third card now shows the first 48dp of a 140dp card with a straight cut. For 100dp cards it is ceil(344 / 108) = ceil(3.19) = 4, and the fourth shows 20dp. For 108dp cards it is ceil(344 / 116) = ceil(2.97) = 3, so the zero-width box goes away and the strip still ends in 4dp of empty gap.

Gaps are drawn before every card except the first, so there is none after the last. The first card starts where it does now: the player strip passes its 16dp start padding as the modifier, and the main screen keeps the inset outside the strip. The player strip now fills the available width instead of wrapping its content, which has no effect on where its cards sit because the arrangement is Start. Card height, colour and radius stay as they are.

The comments have to move with the code. The one above the player strip describes the old division, and the one above the main screen's Box says the card count ignores the gaps and the inset. Both would be false, so the first is rewritten and the second keeps only its section arithmetic. The comments about a trailing spacer go together with that spacer. No skeleton needs a new parameter, so callers have nothing to adapt.

A screenshot test at 360dp wide would pin this down best: the last card in each strip should have rounded start corners and a straight vertical cut at the edge. Cards of 100dp and 108dp are useful inputs for the strip itself, the first giving a partly hidden fourth card and the second giving three cards with no fourth node. A right-to-left variant is worth having too, since the cut should then appear on the left.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -47,6 +50,48 @@
 
 import kotlin.math.ceil
 import kotlin.math.round
+
+/**
+ * A strip of card placeholders that runs off the end edge like an unscrolled carousel.
+ * availableWidth is the distance from the first card to that edge and decides the card count.
+ */
+@Composable
+private fun SkeletonCardsStrip(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val cardsGap = getAppDimens().value8dp
+    // Counts every card that starts before the end edge. For example, 344dp over (140 + 8)dp is
+    // 2.32, so 3 cards, the last one partly hidden.
+    val numberCardInStrip = ceil(availableWidth / (cardWidth + cardsGap)).toInt()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(numberCardInStrip) { index ->
+            if (index != 0)
+                Spacer(modifier = Modifier.width(cardsGap))
+
+            // Unbounded, so the last card keeps its full width and is cut by the strip's clip
+            // instead of being squeezed into the remaining space.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .width(cardWidth)
+                    .height(cardHeight)
+                    .background(
+                        color = colorB3B3B3,
+                        shape = RoundedCornerShape(getAppDimens().value8dp)
+                    )
+            )
+        }
+    }
+}
 
 /**
  * Placeholder for the main channels grid: a strip of player-card boxes, a full-width bar, then a
@@ -91,35 +136,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The strip holds ceil(screenWidth / playerCardWidth) boxes, enough to reach the right
-        // edge. For example, 360dp over a 108dp card gives 3.33, so 4 boxes. The 16dp start inset
-        // and the 8dp gaps are left out of that count.
-        Row(
-            modifier = Modifier.padding(start = getAppDimens().value16dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            content = {
-                val playerCardWidth = playerCardSize.width.dp
-                val numberCardInRow = ceil(screenWidth / playerCardWidth).toInt()
-                repeat(numberCardInRow) {
-                    // Each player placeholder is a grey box of the player size with 8dp rounded
-                    // corners.
-                    Box(
-                        modifier = Modifier
-                            .width(playerCardWidth)
-                            .height(playerCardSize.height.dp)
-                            .background(
-                                color = colorB3B3B3,
-                                shape = RoundedCornerShape(getAppDimens().value8dp)
-                            )
-                    )
-                    // Follows every player box, the last one included, so the strip grows by 8dp
-                    // per box.
-                    Spacer(
-                        modifier = Modifier.width(getAppDimens().value8dp)
-                    )
-                }
-            }
+        // The player strip starts after a 16dp inset and runs to the screen's end edge.
+        SkeletonCardsStrip(
+            availableWidth = screenWidth - getAppDimens().value16dp,
+            cardWidth = playerCardSize.width.dp,
+            cardHeight = playerCardSize.height.dp,
+            modifier = Modifier.padding(start = getAppDimens().value16dp)
         )
 
         // Puts 16dp between the player strip and the bar.
@@ -454,9 +476,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The section count divides the screen height by one section's height: header, card, and
-        // the 12dp and 24dp gaps. For example, 800 / (24 + 150 + 36) = 3.81, so 4 sections. Cards
-        // per row use ceil, so a 360dp screen with 140dp cards gets ceil(2.57) = 3, ignoring the
-        // 8dp gaps and the 16dp start inset.
+        // the 12dp and 24dp gaps. For example, 800 / (24 + 150 + 36) = 3.81, so 4 sections.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -471,7 +491,8 @@
                     LocalConfiguration.current.screenHeightDp.dp /
                             (headerItemSize.second.dp + heightCard + getAppDimens().value36dp)
                 ).toInt()
-                val numberCardInRow = ceil(screenWidth / widthCard).toInt()
+                // What the 16dp start inset leaves of the screen width for each card strip
+                val stripWidth = screenWidth - getAppDimens().value16dp
 
                 Column(
                     modifier = Modifier
@@ -510,32 +531,10 @@
                             // This 12dp gap is one part of the 36dp constant in the section count.
                             // Changing it means updating that constant.
                             Spacer(modifier = Modifier.height(getAppDimens().value12dp))
-                            // The ceil count of cards plus their gaps asks for at least the full
-                            // screen width, which is more than this row has after the 16dp inset.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                                content = {
-                                    repeat(numberCardInRow) { index ->
-                                        Box(
-                                            modifier = Modifier
-                                                .height(heightCard)
-                                                .width(widthCard)
-                                                .background(
-                                                    color = colorB3B3B3,
-                                                    shape = RoundedCornerShape(getAppDimens().value8dp)
-                                                )
-                                        )
-
-                                        // With 3 cards, index runs from 0 to 2 and never equals 3,
-                                        // so all three cards get a trailing 8dp spacer.
-                                        if (numberCardInRow != index)
-                                            Spacer(
-                                                modifier = Modifier.width(getAppDimens().value8dp)
-                                            )
-                                    }
-                                }
+                            SkeletonCardsStrip(
+                                availableWidth = stripWidth,
+                                cardWidth = widthCard,
+                                cardHeight = heightCard
                             )
                         }
                     }
